Engine.log and Engine.logError hand each text to the debug panels on whatever thread did the logging. The panels are screen views, and some code, such as a URL request, logs from a background thread, so a panel can be touched off the UI thread. That can throw or leave the panel in a broken state while the app is only trying to log. Panel updates should always happen on the main thread. Texts should reach the panels in the order they were logged, null included. Logcat output and main-thread logging should behave as they do today.

Both logging entry points do the same two things. They write to Logcat, with Log.d or Log.e under the "Engine" tag, and then call instance.debugPanels.onText(message) straight away. The comment in log already says there is no hop to the main thread and that a background request logs from its own thread. The main activity registers a LogPanel built from the activity into getDebugPanels(), so at least one panel is very probably a view. Android allows views to be touched only from the thread that created them. A background log therefore goes straight into UI code on the wrong thread. The likely outcome is a CalledFromWrongThreadException thrown back into the logging thread, or a view that is quietly corrupted. The Logcat half is thread-safe and should stay as it is. Only the panel delivery needs to change.

The obvious fix would be to post every text to the main looper with a Handler. It has two weaknesses. The first is ordering. A text logged on the main thread is delivered at once, while one logged earlier from a background thread may still be waiting in the message queue, so the panels could show them out of order. The second is the cost of a burst: a loop of background logs would post one runnable per line. The other simple option is to always post, even from the main thread. That keeps the order, but every main-thread log would show up late. I want a text logged on the UI thread to be on the panel by the time log returns, exactly as it is today.

So the engine keeps a small pending list of texts that have been logged but not yet shown, and drains that list only on the main thread. Every logger appends to the list under its lock. A logger on the main thread then drains the list right away. A background logger posts a drain to the main looper, but only if no drain is already waiting; a panelDrainPosted flag under the same lock tracks that. Because draining happens on one thread only and takes texts from the front of the list, the panels see texts in the order they entered the list. That is the order the loggers reached the lock, which is as close to "the order they were logged" as concurrent callers allow.

The list is a plain ArrayList guarded by synchronized, not a concurrent queue. Today a null message is passed to onText unchanged; the comment in log says the panels get the raw value, which may be null. ConcurrentLinkedQueue and ArrayDeque both refuse null, so either would change what panels receive or throw inside log. A short synchronized block around add and remove(0) costs very little for log traffic.

The drain takes one text at a time under the lock and calls onText outside it. When the list is empty, it clears panelDrainPosted in the same synchronized block. That check-and-clear is atomic, which closes a race: a background logger either adds its text before the drain sees the list as empty, so the drain delivers it, or it adds after, sees the flag is false, and posts a new drain. No text can be left sitting with no drain on its way. It can happen that a direct drain on the main thread empties the list while a posted drain is still queued. The flag is then already false, and a later background log may post a second runnable. That second runnable just finds an empty list, which is harmless.

Reentrancy needs care. If a panel's onText logs again on the main thread, the nested call would drain the list in the middle of the outer loop and deliver the newer text before older ones still waiting. A drainingPanels flag, read and written only on the main thread, makes a nested drain return at once. The outer loop then picks up the new text after everything queued before it. The flag is reset in a finally block, so an exception from a panel does not leave draining blocked for good. A panel that logs on every single text would keep the loop running forever. Today the same panel would recurse until the stack overflows, so that case was already broken and is no worse.

Take one example. The main thread is idle, and a background request calls Engine.log("GET done"). Today Log.d writes the line and then onText("GET done") runs on the request thread, touching the LogPanel off the UI thread. With the new lines, Log.d writes the line as before. The list becomes ["GET done"], panelDrainPosted goes from false to true, and one drain is posted. When the main looper runs it, onText("GET done") is called on the main thread. The list is then empty, the flag goes back to false, and the drain returns.

A second example. A background thread logs "B" and then "C" before the main thread gets a turn. The first call posts a drain and the second sees the flag set, so only one runnable is queued. Suppose the main thread then logs "A" before that runnable runs. Its direct drain delivers B, C and A in that order, because that is the order they reached the list. Under the present code, B and C would have gone to the panels on the background thread and A on the main thread, with nothing tying the panels to a single thread.

Main-thread logging keeps its current timing: the text is on every panel before log returns, provided nothing from another thread is ahead of it. An exception thrown by a panel during a direct drain still propagates to the caller of log, as it does now. For a background caller, a panel exception now happens on the main looper rather than in the caller's thread. That is the thread the panel belongs to, so it is the right place for it.

The main-thread Handler is built as an instance field while the singleton is constructed, like the other members. In an app process the main looper is prepared before any application code runs, so Looper.getMainLooper() is available whenever the class first loads. Telling the threads apart is done by comparing Looper.myLooper() with Looper.getMainLooper(). That works on every API level, whereas Looper.isCurrentThread needs a newer one. It needs imports for android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List.

log and logError keep their signatures, their Logcat calls and their tags. Each now passes the text to one shared queueing method instead of calling onText itself. The comment in log that describes the missing thread hop becomes false and has to say the opposite. The file header says logging "passes the same text to every debug panel", and the class comment talks only about the bus; both get a sentence about main-thread delivery so a reader of getDebugPanels knows which thread onText runs on.

Nothing else in the class changes. The bus getters, the ticker, the state machine, the resource getters and the identity helpers are untouched. Every existing call site compiles as before, and getDebugPanels still returns the same DebugPanels object to register panels on.

A test should pin down four things. A log from a worker thread must reach a recording panel on the main looper and never on the worker. Several background logs followed by a main-thread log must reach the panel in list order, with only one drain posted for the background burst. A null message must still arrive as null. A panel that logs once from inside onText must see its own text after the texts that were already waiting, not before them.

@@ -3,7 +3,8 @@
  * several under more than one name, so every caller in the app shares the same bus, state machine,
  * resource manager, store launcher, device info, debug panels and session. The only member made
  * later is the update ticker, created on demand under a class-wide lock and wired to repost its
- * ticks on the bus. Logging writes to Logcat and then passes the same text to every debug panel.
+ * ticks on the bus. Logging writes to Logcat and then passes the same text to every debug panel,
+ * always on the main thread and in the order the texts were logged, since the panels are views.
  * The identity helpers read the install's user id from a private preferences file and the version
  * from the package manager of the Context they are given.
  */
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kr.pridero.b.data.AsyncLoadWatcher;
@@ -24,6 +29,7 @@
 /**
  * Static access to the engine's single objects. Every bus name below returns the same EventBus, so
  * an event posted under one name reaches observers registered under any other exactly once.
+ * Debug panels are only ever called on the main thread, whichever thread logs.
  */
 public class Engine {
 	/**
@@ -45,6 +51,27 @@
 	 * Not final, because it stays null until getTicker first builds it.
 	 */
 	protected UpdateTicker ticker = null;
+	/**
+	 * Posts panel drains to the main thread. The main looper is prepared before any app code runs,
+	 * so it exists when this class is loaded.
+	 */
+	protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Texts logged but not yet handed to the debug panels, oldest first. Guarded by itself. A
+	 * plain list rather than a concurrent queue, because a null message goes to the panels as it
+	 * is and concurrent queues refuse null.
+	 */
+	protected final List<String> pendingPanelTexts = new ArrayList<String>();
+	/**
+	 * True while a drain is queued on the main thread, so a burst of background logs posts one
+	 * runnable instead of one per line. Guarded by pendingPanelTexts.
+	 */
+	protected boolean panelDrainPosted = false;
+	/**
+	 * True while the main thread is handing texts to the panels, so a panel that logs from onText
+	 * does not start a nested drain and jump ahead of older texts. Only touched on the main thread.
+	 */
+	protected boolean drainingPanels = false;
 
 	public static Engine getInstance() { return instance; }
 
@@ -144,20 +171,23 @@
 	public static DeviceInfo display() { return instance.device; }
 
 	// [[ Logging.
+	/**
+	 * The panels registered here get onText only on the main thread.
+	 */
 	public static DebugPanels getDebugPanels() { return instance.debugPanels; }
 
 	public static void log(String message) {
 		// String.valueOf makes a null message print as "null"; the panels below still get the raw
 		// value, which may be null.
 		Log.d("Engine", String.valueOf(message));
-		// The panels are called on whichever thread logs, with no hop to the main thread;
+		// The panels are views, so the text is queued and handed to them on the main thread;
 		// UrlRequest.send, for one, logs from its background thread.
-		instance.debugPanels.onText(message);
+		instance.queuePanelText(message);
 	}
 
 	public static void logError(String message) {
 		Log.e("Engine", String.valueOf(message));
-		instance.debugPanels.onText(message);
+		instance.queuePanelText(message);
 	}
 
 	// [[ Session and app identity.
@@ -207,6 +237,56 @@
 	}
 
 	/**
+	 * Adds the text to the pending list. On the main thread it is delivered before this returns;
+	 * from any other thread one drain is posted to the main looper if none is waiting.
+	 */
+	protected void queuePanelText(String message) {
+		boolean onMainThread = (Looper.myLooper() == Looper.getMainLooper());
+		boolean postDrain = false;
+		synchronized (pendingPanelTexts) {
+			pendingPanelTexts.add(message);
+			if (!onMainThread && !panelDrainPosted) {
+				panelDrainPosted = true;
+				postDrain = true;
+			}
+		}
+		if (onMainThread) {
+			drainPanelTexts();
+		} else if (postDrain) {
+			mainHandler.post(this::drainPanelTexts);
+		}
+	}
+
+	/**
+	 * Runs only on the main thread and hands pending texts to the panels one at a time, oldest
+	 * first. The empty check and the reset of panelDrainPosted share one lock, so a text added
+	 * after the list is seen empty always posts a fresh drain.
+	 */
+	protected void drainPanelTexts() {
+		if (drainingPanels) {
+			// A panel logged from inside onText; the loop below picks the text up in order.
+			return;
+		}
+		drainingPanels = true;
+		try {
+			while (true) {
+				String text;
+				synchronized (pendingPanelTexts) {
+					if (pendingPanelTexts.isEmpty()) {
+						panelDrainPosted = false;
+						return;
+					}
+					text = pendingPanelTexts.remove(0);
+				}
+				// Called outside the lock, so a slow panel does not block loggers on other threads.
+				debugPanels.onText(text);
+			}
+		} finally {
+			drainingPanels = false;
+		}
+	}
+
+	/**
 	 * Passed to getSharedPreferences, so the user id lives in its own file apart from other
 	 * preferences.
 	 */
